The role DAO can only answer for one certification at a time. Anyone who needs the certified roles, a role's members or the number of non-certified members for several certifications has to loop over the ids, merge lists or add up totals, and take care not to count a repeated id twice. Please let callers ask these three questions for a group of certification ids in one call. Results should follow the order of the ids given, a repeated id should count once, and no ids should give an empty list or zero. Existing lookups and the existing implementation must keep working unchanged.

Three reads in this interface are bound to exactly one certification. getIDCUsersByRole takes a role key and a single certId, getIDCRolesByCertification takes a single certId, and countNonCertifiedMembers takes a single certificationId with a status. A caller that holds several certifications, say for an overview of outstanding work, has to write the loop and the merge itself each time. Nothing is broken in those methods; what is missing is a way to put the same question to a group of ids, with one agreed answer on order and repetition.

The repetition matters most for the count. Suppose certification 11 has 4 members in the requested status, 12 has 3, and the caller's ids are 11, 12, 11. Today a plain loop over countNonCertifiedMembers adds 4, 3 and 4 and reports 11, although only 7 members are involved. With the new count the ids are first reduced to 11 and 12, so the sum is 4 plus 3 and the answer is 7. The two list reads suffer the same way: a naive loop returns the rows of certification 11 twice.

The main constraint is that JpaIdcRoleDaoImpl implements this interface. Another abstract method would stop that class from compiling until it gained a body, and the existing implementation is meant to carry on as it is. So I give the new reads bodies in the interface as default methods, each built only on the single-certification method beside it. That needs a Java 8 source level or later, which still has to be checked against the build settings. The implementation inherits all three without any change.

The alternative is a single query with an IN clause for each read. It would save round trips, but it belongs in the JPA class and would restate the selection rules of the present queries, with the risk that the two drift apart. Delegating guarantees that the combined answer is made of exactly what the single reads return. The cost is one call per distinct id, and I state that in the header comment so nobody mistakes these for bulk queries. If it ever proves too slow, the implementation can override a method and callers will not notice.

I also avoid overloading the existing names. A second countNonCertifiedMembers taking a collection as its first argument would make a call with a literal null there ambiguous, since both Long and a collection would fit. Distinct names keep every present call resolving as it does now, including the manager's use of getIDCRolesByCertification with cert.getId(). They also make it plain at the call site that a group is being asked about.

For the ids I accept any Collection of Long, so a list or a set both fit, and I copy it into a LinkedHashSet before looping. That removes repeats while keeping the order of first appearance: 12, 11, 12 reads 12 first and then 11. Within each certification the rows stay in whatever order the single read gives. An empty collection never enters the loop, so the lists come back empty and the count comes back as 0, with no query sent at all.

I only remove repeated certification ids, not repeated roles. If the same IAM role sits in certifications 11 and 12, both entries stay in the result, because each is that role as certified in its own certification and may well carry a different status. The member read keeps the role key as its first argument, matching getIDCUsersByRole. That the key means the same role across certifications is an inference from it being paired with a certId; it is probably so, but worth confirming in the query.

Two smaller matters follow from the layout of the interface. The header says that every method from certifyRole onward omits the throws clause and each earlier one declares it, so the two list reads declare DataAccessException and the count does not. A failure on any id simply propagates and no partial result is returned, which is right for a total that would otherwise be quietly too low. The bodies assume that the single reads return a list or a number rather than null, which is probably what the JPA queries give.

A test can use a small stub of the three single reads and leave the database out. It should pin down that ids 11, 12, 11 lead to one read each for 11 and 12, in that order, that counts of 4 and 3 add up to 7, and that the role key and status are passed through untouched. It should also check that empty input gives an empty list or 0 without any read, and that a role present in two certifications appears twice.

@@ -2,13 +2,18 @@
  * Declares data access for certified roles, their members (IDCRoleUser), policies and policy
  * attributes. It covers JDBC bulk inserts, lookups by IAM role ids or certification, paged and
  * filtered reads, status reads, certification of whole roles, policies, attributes and members,
- * and counts of certified or non-certified members. Filters travel as untyped maps. Every method
+ * and counts of certified or non-certified members. Three default methods put a
+ * single-certification read to several certifications and combine the answers, at the cost of one
+ * call per distinct certification id. Filters travel as untyped maps. Every method
  * from certifyRole onward omits the throws DataAccessException that each earlier method declares,
  * yet as an unchecked Spring exception it can still be raised there.
  */
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,19 @@
      * compiles.
      */
     public List<IDCRoleUser> getIDCUsersByRole(Long roleKey, Long certId) throws DataAccessException;
+    /**
+     * Members of the role in each of the certifications, grouped in the order of certIds. A
+     * repeated id is read once, and no ids give an empty list. The role key comes first, as in
+     * getIDCUsersByRole.
+     */
+    public default List<IDCRoleUser> getIDCUsersByRoleAndCertifications(Long roleKey,
+         Collection<Long> certIds) throws DataAccessException {
+        List<IDCRoleUser> users = new ArrayList<IDCRoleUser>();
+        for (Long certId : new LinkedHashSet<Long>(certIds)) {
+            users.addAll(getIDCUsersByRole(roleKey, certId));
+        }
+        return users;
+    }
     public void insertIDCRoleMembersJDBC(List<IDCRoleUser> idcRoleUsers) throws DataAccessException ;
 
     /**
@@ -43,6 +61,19 @@
      */
     public List<IDCRole> getIDCRoles(List<String> roleIdList) throws DataAccessException ;
     public List<IDCRole> getIDCRolesByCertification(Long certId) throws DataAccessException ;
+    /**
+     * Roles of each of the certifications, grouped in the order of certIds. A repeated id is read
+     * once, and no ids give an empty list. An IAM role that is in two of the certifications
+     * appears once for each.
+     */
+    public default List<IDCRole> getIDCRolesByCertifications(Collection<Long> certIds)
+         throws DataAccessException {
+        List<IDCRole> roles = new ArrayList<IDCRole>();
+        for (Long certId : new LinkedHashSet<Long>(certIds)) {
+            roles.addAll(getIDCRolesByCertification(certId));
+        }
+        return roles;
+    }
 
     public IDCRole getIDCRoleByCertificationAndIAMRoleId(Long certificationId,
          Long roleId) throws DataAccessException ;
@@ -73,5 +104,17 @@
      * Integer status.
      */
     public Long countNonCertifiedMembers(Long certificationId, Integer status);
+    /**
+     * Sum of countNonCertifiedMembers over the certifications, all with the same status. A
+     * repeated id is counted once, and no ids give zero.
+     */
+    public default Long countNonCertifiedMembersByCertifications(Collection<Long> certificationIds,
+         Integer status) {
+        long total = 0L;
+        for (Long certificationId : new LinkedHashSet<Long>(certificationIds)) {
+            total += countNonCertifiedMembers(certificationId, status);
+        }
+        return total;
+    }
 
 }
